When someone taps the support entry in settings on a device without an e-mail app, the support address only appears in a toast. The toast disappears on its own and its text cannot be copied, so the user has to memorise or retype the address while it is on screen, at the very moment they need help.

In that case the message with the address should stay until the user closes it, and one tap should put the address on the clipboard. Devices with an e-mail app should behave as they do today.

The support action calls startActivity with a mailto intent and catches ActivityNotFoundException, so a missing e-mail app does not crash the screen. What follows the catch is the weak part. The only response is showToastLong with R.string.settings_no_mail_app, formatted with SUPPORT_EMAIL. A toast takes no input and goes away by itself, yet here it carries the one thing the user needs to take elsewhere, probably to webmail in a browser or to another device. The failure is reported, but the user is left to recover from memory.

The message therefore needs to wait for the user and offer something to do. I replace the toast with a platform AlertDialog that shows the same string with the same argument, plus a button that copies the address and one that just closes. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed and the wording of the message stays as it is.

The smaller alternative is to keep the toast and silently copy the address in the catch block. I decide against it for two reasons: it overwrites whatever the user has on the clipboard without asking, and the existing message probably says nothing about copying, so on older Android versions nobody would know it happened. Another option is a DialogFragment, which would also come back after a rotation. That is a separate class and a fragment transaction for one short message, which seems too much for this case.

A dialog does bring something a toast does not: it belongs to the activity's window. If the activity is destroyed while the dialog is open, for instance on a rotation, the window leaks. So the fragment keeps a reference in noMailDialog, and onDestroyView dismisses it and clears the field, next to where the binding is released. The cost is that the dialog is gone after a rotation and the user has to tap support again. I accept that, since the tap leads straight back to the same message.

Two smaller cases follow from holding that reference. A quick double tap could run the failure path twice before the first dialog covers the screen, and the second assignment would then lose track of the first dialog. Dismissing any earlier one before building the next leaves only the latest open. The other case is a click on the copy button that is delivered just as the view goes away. The listener uses a context taken when the dialog is built, so it does not call requireContext on a fragment that may already be detached.

Take a device with no app for mailto. Under the present lines, startActivity throws, the catch runs, the toast shows the formatted message, and the clipboard is untouched. Under the new lines the same exception leads to a dialog with the same message. Pressing copy makes a plain-text clip whose text is exactly SUPPORT_EMAIL, without the mailto prefix and with the app name only as the clip's label; pressing cancel leaves the clipboard alone. On a device that does have an e-mail app, startActivity returns normally, the catch is never entered, and nothing differs.

With the toast gone, its import in this class has no remaining use, so it goes too; the helper itself stays where it is for any other screens. The new imports are AlertDialog, ClipData, ClipboardManager and Context, all from the platform. I add no confirmation after copying: recent Android versions show their own, and for older ones a proper text would need a new translated string, which can come separately if it is wanted.

A test should make the mailto intent fail to resolve and check that the dialog appears with the address in its message. It should then check that copy puts exactly SUPPORT_EMAIL on the clipboard, and that cancel leaves an earlier clip in place. Destroying the view while the dialog is open should leave it no longer showing. A last case with a resolvable intent should confirm that no dialog appears at all.

@@ -7,7 +7,11 @@
  */
 package pear.to.pear.test.last.p2plasttest.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +28,6 @@
 import pear.to.pear.test.last.p2plasttest.makeVisible
 import pear.to.pear.test.last.p2plasttest.openSite
 import pear.to.pear.test.last.p2plasttest.shareApp
-import pear.to.pear.test.last.p2plasttest.showToastLong
 import pear.to.pear.test.last.p2plasttest.ui.activity.MainActivity
 import pear.to.pear.test.last.p2plasttest.utils.PRIVACY_URL
 import pear.to.pear.test.last.p2plasttest.utils.PURCHASE_CANCEL_SITE
@@ -38,6 +41,11 @@
  * legal pages, the site, support by e-mail and the page that explains cancelling a subscription.
  */
 class SettingsFragment : Fragment() {
+
+    /**
+     * The dialog with the support address, kept so that it can be closed together with the view.
+     */
+    private var noMailDialog: AlertDialog? = null
 
     private var _binding: FragmentSettingsBinding? = null
     /**
@@ -122,13 +130,37 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // startActivity throws ActivityNotFoundException when no app handles the mailto
-            // intent, so the toast shows the address instead.
-            showToastLong(requireContext(), getString(R.string.settings_no_mail_app, SUPPORT_EMAIL))
+            // intent, so a dialog offers the address instead.
+            showNoMailAppDialog()
         }
+    }
+
+    /**
+     * Shows the support address until the user closes the dialog, with a button that copies it.
+     */
+    private fun showNoMailAppDialog() {
+        // Taken here, so that a late click does not need the fragment to be still attached.
+        val context = requireContext()
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        noMailDialog?.dismiss()
+        noMailDialog = AlertDialog.Builder(context)
+            .setMessage(getString(R.string.settings_no_mail_app, SUPPORT_EMAIL))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportEmail(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportEmail(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SUPPORT_EMAIL))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak its window when the activity is destroyed.
+        noMailDialog?.dismiss()
+        noMailDialog = null
         // Releases the view tree held by the binding, because the fragment instance can outlive
         // its view while it is on the back stack.
         _binding = null
